The field walk test spells out the same mechanics again and again. Every step to a tile repeats a walk with a pixel comparison whose direction has to match the key. Every notice is read as press, read, press. The press-select-until loops are written three times with hand-kept counters, and the tile position checks are repeated. When one of these is copied wrong, such as a flipped comparison or a missing closing press, the fault is hard to spot among eleven near-identical lines. The tests should read as tile positions and outcomes, with the same checks and the same order of presses.

The playthrough test walks the leader around by calling walk with a key and a stop condition written inline. For each step that condition is a pixel comparison against a tile count times T. It uses posX for columns and baseY for rows, and `<=` when moving left or up but `>=` when moving right or down. Each test writes these pairs out by hand: column 3 and row 5 to reach the elder, columns 1, 2, 4, 10, 12 and row 3 for the chests, row 7 and column 2 for the fifth chest, column 7 back on the start map and then row 20 and column 1 on the world map, and so on. The direction key and the comparison always have to agree. Nothing enforces that beyond the writer's care, and a `<=` where a `>=` belongs makes walk stop at once or never, depending on where the leader stands.

The same goes for the notices. Opening a chest or triggering a closed zone is always key(FIRE), then notice() is read, then key(FIRE) closes it. In the chest loop the assertion sits between the two presses, and the same shape appears again for the empty fifth chest and for zone 3's "区域未开启。". The three press-until loops in the arrival story, the elder's talk and the city's autosave each declare their own counter and bound (20, 12 and 10) and differ only in the condition and in what they note after each press.

I want a few small helpers, each owning one of these mechanics, so the tests name tiles and outcomes. The first is walkTo(dir, tiles). It takes the same key the tests pass to walk and picks the axis and comparison from it: LEFT uses posX `<=`, RIGHT uses posX `>=`, UP uses baseY `<=`, and DOWN, the remaining case, uses baseY `>=`. It still calls walk with that key and a lambda, exactly as the tests do now, so the walk itself is unchanged. Only the lambda comes from one place. Compare with `==` against LEFT, RIGHT and UP, since these keys go straight into game.keyPressed and are probably plain ints. A switch would also need them to be compile-time constants, which I would rather not depend on.

I also considered one helper that works out the direction from where the leader stands. That would call walk with a condition that may already be true, and I do not know how walk behaves then. It could still press the key for a frame and move the leader a step. Keeping the key explicit keeps every press exactly where it is today.

Walks that stop on something other than a tile stay as they are. These are walking right until map 19 loads, walking left or down until the map is 45 or 46 in state 3, walking left until state 13, and walking right until sceneMode is 3. Those conditions are real events, not positions, and folding them in would hide what each step waits for.

The second helper is readNotice(). It presses select, reads notice(), presses select again and returns the text it read. The order of presses and reads is the same as now. The assertion simply runs after the closing press on a string already taken. For the chest loop, chest 0 goes from key(FIRE); assert notice().startsWith("获得"); key(FIRE) to assert readNotice().startsWith("获得"). The same two presses happen and the same text is checked. The loop's comment about one press to open and one to close stays true. The later lone key(FIRE) that checks an open chest gives nothing more stays a bare press, because it expects no notice at all.

The third is pressFire(max, going, each). It presses select up to max times while going holds and runs each after every press, or nothing when each is null. The city's autosave becomes pressFire(10, () -> !hintVisible, null), which is the same loop. The elder's talk becomes pressFire(12, () -> gameState == 11, ...) with each folding m.cursor == 2 into a one-slot boolean array. The array is needed because the lambda cannot assign a local. m is never reassigned, so it can be captured. The check still runs after each press as it does now.

The arrival story needs a closer look. Today the page is captured before each press whenever gameState is 10. With pressFire it is captured after each press. The only state seen before the first press is 11, which the test has already asserted, so that first check could never capture anything. Any page that appears after press k was captured before press k+1 under the old loop and is captured right after press k under the new one. The loop ends on state 3, not 10, so the last captured page is the same in both versions. The assertion that it starts with "五百年前" keeps its meaning. page becomes a one-element String array for the same capture reason.

The last helper is assertAt(message, sprite, col, row), which checks posX against col times T with the message and baseY against row times T. It covers 唐三藏 at column 7, row 13 after the arrival, the city entrance at column 1, row 7, and the start map's entrance 0 at column 7, row 12. The messages stay as they are. heroes[1] is declared a PlayerSprite in the camera test, and leader() probably returns the same type, so one parameter type fits all three calls. The camera test's lone assertEquals(3 * T, leader().posX) checks only the column, so it stays as written rather than gaining a row check that the test never made.

To spot-check walkTo, take the elder. walkTo(UP, 5) builds px = 120 and walks up while baseY > 120. That is the same as the old condition `baseY <= 5 * T`, whose bound is also 120. walkTo(LEFT, 3) stops at posX <= 72, as before. For the world-map wall, walkTo(LEFT, 1) stops at posX <= 24. The test then holds LEFT for 800 ms and still expects posX to be T, so nothing about the wall check moves.

Every assertion stays, with the same message and the same expected value. No check is loosened and the sequence of key presses is unchanged, so the tests still run in name order from the same shared state. The file needs one new import, java.util.function.BooleanSupplier, for pressFire's condition. Runnable needs none. The pixel comments in the tests, such as "Column 1 and row 7 are 24 and 168 px", still describe the values assertAt checks, so they stay.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,6 +27,45 @@
 	// The tile size in px.
 	static final int T = 24;
 
+	// Walks in dir until the leader reaches the tile count: a column for LEFT and RIGHT, a row for
+	// UP and DOWN, each checked in px as tiles times T.
+	void walkTo(int dir, int tiles) throws Exception {
+		int px = tiles * T;
+		if (dir == LEFT) {
+			walk(LEFT, () -> leader().posX <= px);
+		} else if (dir == RIGHT) {
+			walk(RIGHT, () -> leader().posX >= px);
+		} else if (dir == UP) {
+			walk(UP, () -> leader().baseY <= px);
+		} else {
+			walk(DOWN, () -> leader().baseY >= px);
+		}
+	}
+
+	// One press opens a notice, it is read, and a second press closes it.
+	String readNotice() throws Exception {
+		key(FIRE);
+		String text = notice();
+		key(FIRE);
+		return text;
+	}
+
+	// Presses select at most max times while going holds, running each (if any) after every press.
+	void pressFire(int max, BooleanSupplier going, Runnable each) throws Exception {
+		for (int i = 0; i < max && going.getAsBoolean(); i++) {
+			key(FIRE);
+			if (each != null) {
+				each.run();
+			}
+		}
+	}
+
+	// The sprite stands on column col and row row.
+	void assertAt(String message, PlayerSprite sprite, int col, int row) {
+		assertEquals(message, col * T, sprite.posX);
+		assertEquals(row * T, sprite.baseY);
+	}
+
 	@Test
 	public void aTheArrivalStoryRunsOnce() throws Exception {
 		// The logos and the opening come before the title, hence the long wait.
@@ -34,16 +75,15 @@
 		assertTrue(waitFor(10000, () -> game.gameState == 11));
 		// Map 45's done-bit is still clear while the arrival dialogue (state 11) is open.
 		assertEquals("running, not yet done", 0, game.stage.scriptDoneBits[45] & 1);
-		String page = null;
+		String[] page = { null };
 		// At most 20 presses, until the map is back in state 3 with no script running; a text page
 		// (state 10) is captured while it shows.
-		for (int i = 0; i < 20 && !(game.gameState == 3 && !game.stage.running); i++) {
+		pressFire(20, () -> !(game.gameState == 3 && !game.stage.running), () -> {
 			if (game.gameState == 10) {
-				page = String.join("", game.itemMenu.menuLabels);
+				page[0] = String.join("", game.itemMenu.menuLabels);
 			}
-			key(FIRE);
-		}
-		assertTrue("the text page", page != null && page.startsWith("五百年前"));
+		});
+		assertTrue("the text page", page[0] != null && page[0].startsWith("五百年前"));
 		assertEquals("唐三藏 joined", 1, game.gameMap.heroSlots[1]);
 		assertEquals(1, game.gameMap.heroes[1].stateCode);
 		assertEquals("the done-bit", 1, game.stage.scriptDoneBits[45] & 1);
@@ -52,16 +92,15 @@
 		Thread.sleep(500);
 		assertFalse("it does not start again", game.stage.running);
 		// Column 7 and row 13 are 168 and 312 px.
-		assertEquals("唐三藏 stands where the script placed him, behind the leader, not walking on with the opening's action",
-				7 * T, game.gameMap.heroes[1].posX);
-		assertEquals(13 * T, game.gameMap.heroes[1].baseY);
+		assertAt("唐三藏 stands where the script placed him, behind the leader, not walking on with the opening's action",
+				game.gameMap.heroes[1], 7, 13);
 	}
 
 	@Test
 	public void bTalkingToTheElderOpensHisDialogue() throws Exception {
 		// Up to row 5 and left to column 3, then turning up faces the elder.
-		walk(UP, () -> leader().baseY <= 5 * T);
-		walk(LEFT, () -> leader().posX <= 3 * T);
+		walkTo(UP, 5);
+		walkTo(LEFT, 3);
 		key(UP);
 		key(FIRE);
 		ItemMenu m = game.itemMenu;
@@ -70,14 +109,11 @@
 		assertEquals("这山下压着一只猴子，已有五百年了。", m.lines[0]);
 		// Right after opening, the first line is still typing.
 		assertTrue("typed out", m.charIndex < m.visibleChars);
-		boolean paged = false;
+		boolean[] paged = { false };
 		// The early presses finish the typing, the later ones page; a cursor of 2 means the third
 		// line was reached.
-		for (int i = 0; i < 12 && game.gameState == 11; i++) {
-			key(FIRE);
-			paged |= m.cursor == 2;
-		}
-		assertTrue("the second speech pages on to its third line", paged);
+		pressFire(12, () -> game.gameState == 11, () -> paged[0] |= m.cursor == 2);
+		assertTrue("the second speech pages on to its third line", paged[0]);
 		assertEquals("back on the map", 3, game.gameState);
 		assertFalse(game.stage.running);
 	}
@@ -85,8 +121,8 @@
 	@Test
 	public void cChestsGiveTheirContentAndStayOpen() throws Exception {
 		// Column 1, row 3 stands just below the chests of row 2.
-		walk(LEFT, () -> leader().posX <= T);
-		walk(UP, () -> leader().baseY <= 3 * T);
+		walkTo(LEFT, 1);
+		walkTo(UP, 3);
 		ItemMenu m = game.itemMenu;
 		// Counts taken before any chest opens, so each gain is measured as a difference.
 		int gold = (Integer) field(m, "gold"), weapons = m.slotCounts[1], armour = m.slotCounts[2], potions = count(0);
@@ -95,25 +131,20 @@
 		// Each pass walks right to the next column, faces the chest, opens it with one press and
 		// closes its notice with another.
 		for (int i = 0; i < 4; i++) {
-			int c = cols[i];
-			walk(RIGHT, () -> leader().posX >= c * T);
+			walkTo(RIGHT, cols[i]);
 			key(UP);
 			assertFalse("walking up to chest " + i + " opened it before select: BattleStage.update calls pickupChests every frame",
 					game.itemMenu.hintVisible || game.stage.isChestOpened((byte) i));
-			key(FIRE);
-			assertTrue("chest " + i + " says what it gave", notice().startsWith("获得"));
-			key(FIRE);
+			assertTrue("chest " + i + " says what it gave", readNotice().startsWith("获得"));
 		}
 		assertEquals("item 0 x2", potions + 2, count(0));
 		assertEquals(gold + 500, field(m, "gold"));
 		assertEquals(weapons + 1, m.slotCounts[1]);
 		assertEquals(armour + 1, m.slotCounts[2]);
 		// The fifth chest lies down at row 7, column 2, and is already empty.
-		walk(DOWN, () -> leader().baseY >= 7 * T);
-		walk(LEFT, () -> leader().posX <= 2 * T);
-		key(FIRE);
-		assertEquals("宝箱里什么都没有。", notice());
-		key(FIRE);
+		walkTo(DOWN, 7);
+		walkTo(LEFT, 2);
+		assertEquals("宝箱里什么都没有。", readNotice());
 		// 31 is bits 0 to 4, one per chest.
 		assertEquals("all five chests open", 31, game.stage.chestOpenedBits[45]);
 		// A further press on the open chest shows no notice.
@@ -124,21 +155,18 @@
 	@Test
 	public void dTheEastDoorLeadsToTheCity() throws Exception {
 		playThrough();
-		walk(DOWN, () -> leader().baseY >= 7 * T);
+		walkTo(DOWN, 7);
 		// Walking right off the start map loads map 19, and its arrival opens a dialogue.
 		walk(RIGHT, () -> game.stage.currentMap == 19);
 		assertTrue(waitFor(10000, () -> game.gameState == 11));
 		// Column 1 and row 7 are 24 and 168 px.
-		assertEquals("at its entrance", 1 * T, leader().posX);
-		assertEquals(7 * T, leader().baseY);
+		assertAt("at its entrance", leader(), 1, 7);
 	}
 
 	@Test
 	public void eTheCityAutosaves() throws Exception {
 		// Presses go on through the arrival dialogue until the save notice shows.
-		for (int i = 0; i < 10 && !game.itemMenu.hintVisible; i++) {
-			key(FIRE);
-		}
+		pressFire(10, () -> !game.itemMenu.hintVisible, null);
 		assertEquals("游戏已自动保存！", notice());
 		game.dataStore.open();
 		int records = game.dataStore.size();
@@ -154,18 +182,18 @@
 	public void fTheLeaderWalksAndTheCameraFollows() throws Exception {
 		// Back west, then through the south door to the world map (20 x 30 tiles) at zone 0.
 		walk(LEFT, () -> game.stage.currentMap == 45 && game.gameState == 3);
-		walk(LEFT, () -> leader().posX <= 7 * T);
+		walkTo(LEFT, 7);
 		walk(DOWN, () -> game.stage.currentMap == 46 && game.gameState == 3);
 		// Taken before walking up, so the camera's move can be compared.
 		int cameraY = game.camera.drawY;
 		// Row 20 is 480 px.
-		walk(UP, () -> leader().baseY <= 20 * T);
+		walkTo(UP, 20);
 		assertEquals(3 * T, leader().posX);
 		assertTrue("the camera follows", game.camera.drawY < cameraY);
 		PlayerSprite follower = game.gameMap.heroes[1];
 		assertEquals("唐三藏 trails behind", leader().posX, follower.posX);
 		assertTrue(follower.baseY > leader().baseY);
-		walk(LEFT, () -> leader().posX <= T);
+		walkTo(LEFT, 1);
 		// Left is held 800 ms more against the wall, so the leader would pass it if the tile let
 		// him.
 		game.keyPressed(LEFT);
@@ -179,14 +207,12 @@
 	@Test
 	public void gTheWorldMapZonesOpenOrSayClosed() throws Exception {
 		// Column 8 triggers zone 3, which is still closed.
-		walk(RIGHT, () -> leader().posX >= 8 * T);
+		walkTo(RIGHT, 8);
 		assertEquals(3, game.stage.triggeredZone);
-		key(FIRE);
-		assertEquals("区域未开启。", notice());
-		key(FIRE);
+		assertEquals("区域未开启。", readNotice());
 		// Row 23, column 11 triggers zone 1.
-		walk(DOWN, () -> leader().baseY >= 23 * T);
-		walk(RIGHT, () -> leader().posX >= 11 * T);
+		walkTo(DOWN, 23);
+		walkTo(RIGHT, 11);
 		assertEquals(1, game.stage.triggeredZone);
 		key(FIRE);
 		assertTrue("zone 1 is 观音庙", waitFor(10000, () -> game.stage.currentMap == 14 && game.gameState == 3));
@@ -195,7 +221,7 @@
 	@Test
 	public void hTheTransferCircleOpensTheMapSelect() throws Exception {
 		// Up to row 7, then left until the map select opens (state 13).
-		walk(UP, () -> leader().baseY <= 7 * T);
+		walkTo(UP, 7);
 		walk(LEFT, () -> game.gameState == 13);
 		// The select starts on the current map, 14; one press left moves it to 45.
 		assertEquals("at this place", 14, game.stage.mapSelectPlaces[game.stage.routeIndex][0]);
@@ -204,8 +230,7 @@
 		key(FIRE);
 		assertTrue(waitFor(10000, () -> game.stage.currentMap == 45 && game.gameState == 3));
 		// The same entrance 0 as a new game: (7, 12).
-		assertEquals("at its entrance 0", 7 * T, leader().posX);
-		assertEquals(12 * T, leader().baseY);
+		assertAt("at its entrance 0", leader(), 7, 12);
 	}
 
 	@Test
